The four wheel pickers in GradeUtils each carry their own full copy of the same builder setup, so a change to the title background, the button colours or the way a choice is handed back has to be made four times, and one missed copy makes the dialogs drift apart. The school-type name table is likewise repeated inside getInfoGrade. Each of these should exist once. Nothing a caller or user sees may change: the same columns, colours, zero-based positions and labels, including the kindergarten fallback for a null or unknown school type.

Four functions here open a wheel picker, and each spells out the whole sequence: an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, a white title background, common_txt_active_color for submit, common_txt_color for cancel, build, setNPicker, show. The only things that really differ are the lists given to setNPicker and whether the callback receives one position or two. Everything else is copied, down to the unused third option and the view parameter.

The cost shows up when someone restyles the dialogs. Changing the cancel colour means finding four places that look alike but are not laid out alike, since the school-type picker breaks its builder chain differently from the other three. A search for one exact snippet would miss it. These dialogs serve the same profile forms for students and teachers, so an odd one out would be noticeable to users.

The second copy is in getInfoGrade. It turns user.schoolModel into a row number with its own when-table, and the comment above it says outright that this is the same table getSchoolModel uses. A comment promising that two tables agree is weaker than having one table. If a school type were added to getSchoolModel only, getInfoGrade would quietly send it to row 0 and print a kindergarten grade.

For the pickers I want one private function that takes the context, a first list, an optional second list and a callback with two positions. It owns the listener, the colours, the build and the show. The public functions keep their signatures and just say which lists they offer. I call it showPicker and keep it private, because outside code should go on asking for grades, classes or school types and not for arbitrary columns.

An alternative is to share only the styling, by having a helper return a configured builder. That would leave the listener object in all four places, and the listener is the longest part of each copy. Another is to fold the pickers into one public function with flags, but activities and fragments already call showSelectGradeAndClazz and showSchoolType by name, so that would spread the change well beyond this class for no gain.

The callback shape needs a small decision. The combined grade and class picker already wants two positions, so its result can be passed straight through. The single-column pickers want one, so they wrap their result in a lambda that names the first position and discards the second with an underscore. I prefer this to making the second position nullable, which would force the two-column case to unwrap a value that is always there.

With a single column, the present code calls setNPicker with null for the second and third lists, and ignores options2 and options3. The helper defaults its second list to null and always passes null for the third, so the library receives the same three arguments as now in every case. Whatever the library reports for options2 when there is no second column is still thrown away.

Take the combined picker and suppose the user settles on the second grade and the third class. Today the listener gets options1 = 1 and options2 = 2 and calls result.invoke(1, 2). Afterwards the shared listener gets the same pair and calls the same result with 1 and 2. For the class-only picker, choosing the fifth entry gives options1 = 4 and result.invoke(4) today. Afterwards the helper passes 4 and an unused second value to the lambda, which calls result.invoke(4).

There is one shift in order inside the functions that read grades[schoolType]. At present the builder is created and built first, and the list is looked up inside apply just before show. With the lookup moved into the argument list, it happens before anything is built. A bad schoolType still throws from the same indexing expression, and in both arrangements show is never reached, so no dialog appears. I see no observable difference there beyond skipping wasted work.

For getInfoGrade I call getSchoolModel in place of the local table. The wrinkle is null: the when accepts a null subject and drops to its else branch, while getSchoolModel probably takes a non-null String, since the teacher edit screen asserts user.schoolModel before handing it over. Passing user.schoolModel ?: "" settles it. The empty string is not one of the names, so it lands in the same fallback as any unknown name.

In values: a user with schoolModel "初中" gives schoolIndex 2 from the local table now, and 2 from getSchoolModel afterwards. A user whose schoolModel is null gives 0 now through the else branch. Afterwards the null becomes an empty string, getSchoolModel falls through to its else, and the result is again 0. The return expression below, with its grade and class assertions and its separator, is left alone, so the text it produces is the same.

I considered going further and deriving the number from the position of the name in the schoolType list, which would remove the when-table altogether. I am leaving that out. The list is handed to the picker as display text, and tying the name lookup to it would mean that relabelling an entry also changes how stored school types are read. One explicit table is enough to fix the duplication, and it keeps the fallback easy to read.

The comments need some care. The remark about the third option being ignored because only two columns are supplied has to move with the listener, and it should say at most two, because the helper also serves single-column pickers. The comment in getInfoGrade should explain the null handling, since agreement between two tables no longer needs asserting. The imports stay as they are: View, Color and OnOptionsSelectListener are all still used by the shared function.

On tests, there is already a check that a kindergarten user with grade "3" and class "20" gives "大班/20班", and it should pass untouched. I would pin down the two paths that the new lookup makes most worth guarding: a null schoolModel and an unrecognised one, both expected to read the same row as "幼儿园". The pickers need a real context and view, so a plain unit test probably cannot reach them. Opening each of the four once and confirming the columns, the colours and the returned positions is the sensible check.

@@ -163,17 +163,9 @@
          */
         fun getInfoGrade(user: UserInfo, separator: String = "/"): String {
 
-            // Uses the same table as getSchoolModel, so an unrecognised or null name reads the
-            // kindergarten row.
-            val schoolIndex = when(user.schoolModel){
-                "幼儿园" -> {0}
-                "小学" -> {1}
-                "初中" -> {2}
-                "高中" -> {3}
-                "大学" -> {4}
-                "社团" -> {5}
-                else -> {0}
-            }
+            // A null name is passed on as an empty string, which getSchoolModel treats like any
+            // other unrecognised name, so it reads the kindergarten row.
+            val schoolIndex = getSchoolModel(user.schoolModel ?: "")
 
             return "${getGrade(user.grade!!,schoolIndex)}${separator}${
                 getClazz(
@@ -192,27 +184,7 @@
             result: (grade: Int, clazz: Int) -> Unit
         ) {
 
-            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(
-                    options1: Int,
-                    options2: Int,
-                    options3: Int,
-                    v: View?
-                ) {
-                    // The third option is ignored because only two columns are supplied.
-                    result.invoke(options1, options2)
-                }
-            }).setTitleBgColor(Color.WHITE)
-                .setSubmitColor(context.resources.getColor(R.color.common_txt_active_color))
-                .setCancelColor(context.resources.getColor(R.color.common_txt_color)).build<String>()
-                .apply {
-                    setNPicker(
-                        grades[schoolType],
-                        clazzs,
-                        null
-                    )
-                    show()
-                }
+            showPicker(context, grades[schoolType], clazzs, result)
         }
 
         /**
@@ -224,22 +196,9 @@
             result: (grade: Int) -> Unit
         ) {
 
-            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(
-                    options1: Int,
-                    options2: Int,
-                    options3: Int,
-                    v: View?
-                ) {
-                    result.invoke(options1)
-                }
-            }).setTitleBgColor(Color.WHITE)
-                .setSubmitColor(context.resources.getColor(R.color.common_txt_active_color))
-                .setCancelColor(context.resources.getColor(R.color.common_txt_color)).build<String>()
-                .apply {
-                    setNPicker(grades[schoolType], null, null)
-                    show()
-                }
+            showPicker(context, grades[schoolType]) { grade, _ ->
+                result.invoke(grade)
+            }
         }
 
         /**
@@ -248,23 +207,9 @@
          */
         fun showSelectClazz(context: Context, result: (clazz: Int) -> Unit) {
 
-
-            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(
-                    options1: Int,
-                    options2: Int,
-                    options3: Int,
-                    v: View?
-                ) {
-                    result.invoke(options1)
-                }
-            }).setTitleBgColor(Color.WHITE)
-                .setSubmitColor(context.resources.getColor(R.color.common_txt_active_color))
-                .setCancelColor(context.resources.getColor(R.color.common_txt_color)).build<String>()
-                .apply {
-                    setNPicker(clazzs, null, null)
-                    show()
-                }
+            showPicker(context, clazzs) { clazz, _ ->
+                result.invoke(clazz)
+            }
         }
 
         /**
@@ -272,26 +217,9 @@
          */
         fun showSchoolType(context: Context, result: (schoolType: Int) -> Unit) {
 
-            OptionsPickerBuilder(
-                context,
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(
-                        options1: Int,
-                        options2: Int,
-                        options3: Int,
-                        v: View?
-                    ) {
-                        result.invoke(options1)
-                    }
-
-                })
-                .setTitleBgColor(Color.WHITE)
-                .setSubmitColor(context.resources.getColor(R.color.common_txt_active_color))
-                .setCancelColor(context.resources.getColor(R.color.common_txt_color))
-                .build<String>().apply {
-                    setNPicker(schoolType, null, null)
-                    show()
-                }
+            showPicker(context, schoolType) { typeIndex, _ ->
+                result.invoke(typeIndex)
+            }
         }
 
         /**
@@ -317,6 +245,36 @@
                 else -> {0}
             }
         }
+
+        /**
+         * Builds and shows every picker of this class, so they all share one look. Without a
+         * second list there is a single column, and the callback's second position means nothing.
+         */
+        private fun showPicker(
+            context: Context,
+            firstColumn: List<String>,
+            secondColumn: List<String>? = null,
+            result: (first: Int, second: Int) -> Unit
+        ) {
+
+            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
+                override fun onOptionsSelect(
+                    options1: Int,
+                    options2: Int,
+                    options3: Int,
+                    v: View?
+                ) {
+                    // The third option is ignored because at most two columns are supplied.
+                    result.invoke(options1, options2)
+                }
+            }).setTitleBgColor(Color.WHITE)
+                .setSubmitColor(context.resources.getColor(R.color.common_txt_active_color))
+                .setCancelColor(context.resources.getColor(R.color.common_txt_color)).build<String>()
+                .apply {
+                    setNPicker(firstColumn, secondColumn, null)
+                    show()
+                }
+        }
     }
 
 }
